A volume entity publishes the names of its fields, but nothing acts on those names. Callers cannot ask which properties of a partly filled volume hold a value without risking a plain read, which stores a default. They also cannot take over only some properties from another volume, since copying is all or nothing.

Callers should be able to check each property and list the assigned ones without altering the volume, copy a chosen set of named fields, and overlay only what another volume has assigned. Copied pools must stay independent, and an unknown field name must be rejected before anything changes. Existing behaviour stays as it is.

The class already has a vocabulary for its own properties: getAllFields returns a list of names, and the Fields interface holds the constants behind it, such as volumeId and volumeName. Nothing in the lines I am working on takes one of those names and does something with it. A caller that holds a list of names still has to write its own chain of comparisons to get from a name to a property. I want the volume itself to do that, because it is the one place that knows both the names and the way each property has to be copied.

The second gap is telling an assigned property from one that was never set. The plain getters are not neutral reads. getVolumeId tests for null and then stores 0 in the field, getVolumeName stores an empty string, and get_type_ stores ARRAY_VOLUME_ENTITY. The header comment says the nested pool behaves alike: a new, empty ArrayStoragePoolEntity is kept in the field. So a caller who inspects a sparse volume through these getters fills it in along the way.

Take an empty volume. Its id field is null. A call to getVolumeId returns 0, and from then on the field holds 0 too. Nobody can later tell that volume from one whose id was deliberately set to 0. The getters that take an init flag go to the plain getter when the flag is true, and with false they probably hand back the raw field. That does allow a careful null comparison, but each caller has to remember the flag for every property, and it still gives no answer in terms of field names.

One remedy would be to stop the plain getters from storing their defaults. I decide against it. The values returned would be the same, but the state left behind would differ, and whatever later looks at the raw fields, probably including the handling behind the CommandParam and OverrideMethods annotations, might depend on that state. It would also be wrong for the pool, where keeping the created object is what makes filling it in place work. I leave the getters alone and only say in their comments that the default is stored and then counts as assigned.

Instead I add four small questions, hasVolumeId, hasVolumeName, hasStoragePoolEntity and has_type_, each a bare null comparison on the field. On top of them, assignedFields returns the names of the properties that hold a value, in the order id, name, pool, type. For the empty volume it gives an empty list, and asking twice gives the same answer because nothing is written. After one getVolumeId call it gives a list with only volumeId, which is honest: the default really is in the field by then.

I avoid a get prefix on the list method on purpose. These entities look like plain beans that get turned into messages, and a serializer that works from getters could pick up a new one as an extra property. I have not confirmed that such a serializer is in play, but a neutral name costs nothing. For the same reason I add no instance field, so the stored shape of the entity is untouched.

For copying, the only tool today is the copy constructor, which takes over the id, the name, the pool and the type together. Suppose the target has id 3 and name "old", and the source has id 7 and name "data01". If only the new name is wanted, new ArrayVolumeEntity(source) yields id 7 and "data01", and the caller has to put 3 back by hand. With copyFieldsFrom and a collection containing only volumeName, the target ends with id 3 and name "data01", and its pool and type are not touched.

A selected field that is unset in the source has to mean something definite. I let copyFieldsFrom reproduce the source faithfully, so a null there makes the property null here. That follows from the caller having named the field, and skipping it silently would leave a stale value that looks copied. Callers who want the other meaning use copyAssignedFieldsFrom, which passes the source's own assignedFields as the selection. With a source that has only the name "data01", a target of id 3 keeps its 3 there, whereas selecting volumeId explicitly from that same source would clear it.

The copying rules must not exist twice. The constructor currently wraps the id in a new Integer, the name in a new String, sends the pool through the ArrayStoragePoolEntity copy constructor, and shares the type. I move those four rules into a private copyField and have the constructor run it over getAllFields. The constructor skips null properties today, while copyField assigns null for them. On a freshly built volume the fields are null already, so the result is the same. The null argument is still handled first by the early return.

I keep copyField private, and the constructor calls it rather than the public copyFieldsFrom. A public method can be overridden, and running a subclass override before the subclass has initialised its own fields is a trap worth avoiding. Lun, ClientVolume, ArrayVolume and ArraySnapInfo all build their volume either empty or by copying another one, and both of those constructors keep their signatures and their outcome.

The pool deserves particular care. If a selective copy merely assigned the reference, changing the copied pool would change the source's pool as well, which is exactly what the copy constructor prevents. Going through the same rule keeps both paths independent. Copying a volume onto itself is harmless too: the pool is simply replaced by an equivalent copy of itself, and the rest keeps its values.

Unknown names need a clear answer. Ignoring them would turn a typing mistake into a copy that quietly does less than asked. I throw IllegalArgumentException with the offending name, and I check the whole collection before copying anything, so a selection of volumeName followed by "volumename" leaves the target as it was. A null name is not in the known list and fails the same way. The default branch in copyField covers a later addition to getAllFields that someone forgets to teach the copy about. A null source fails with a NullPointerException at the first selected field, before any assignment, which I find acceptable for a method that is asked to read from it.

There is one boundary to state openly. The copy constructor hands obj to super as well, so whatever EntityLevel carries is copied there. The new selective methods deal only with the four names in getAllFields and leave inherited state alone. I say so in the method comment, since a reader could otherwise expect the full overlay to match the constructor in every respect.

Tests should pin the empty volume giving no assigned names, both before and after the four questions are asked, and volumeId showing up once getVolumeId has been called. They should cover the id 3 and "data01" case, an explicitly selected unset field clearing the target, and the overlay keeping it. A copied pool should be a different object from the source's. A selection with one good and one bad name should throw and leave the name as it was. Finally, the copy constructor should be checked with a full volume, a sparse one and null, because its body is the existing behaviour that I am rewriting.

@@ -3,7 +3,9 @@
  * entity type, extending EntityLevel. Read through the plain getters, the scalar properties
  * default to 0, an empty string or ARRAY_VOLUME_ENTITY. The nested pool defaults to a new, empty
  * ArrayStoragePoolEntity that is stored in the field. getAllFields names the nested pool as a
- * single entry, not its inner properties.
+ * single entry, not its inner properties. The same names select what copyFieldsFrom takes over
+ * from another volume, and assignedFields reports which of them hold a value, without
+ * initialising any.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +14,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
@@ -42,16 +45,9 @@
         if (obj == null)
             return;
 
-        if (obj.volumeId != null) {
-            this.volumeId = new Integer(obj.volumeId);
-        }
-        if (obj.volumeName != null) {
-            this.volumeName = new String(obj.volumeName);
-        }
-        if (obj.storagePoolEntity != null) {
-            this.storagePoolEntity = new ArrayStoragePoolEntity(obj.storagePoolEntity);
-        }
-        this._type_ = obj._type_;
+        for (String field : getAllFields()) {
+            copyField(obj, field);
+        }
     }
 
     public Integer getVolumeId(boolean init) {
@@ -63,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores 0 on the first read of an unset id, which then counts as assigned. Use hasVolumeId
+     * to check without that effect.
+     */
     public Integer getVolumeId() {
         
         if (volumeId == null) {
@@ -78,6 +78,12 @@
         return this;
     }
 
+    /** Tells whether the id holds a value, and leaves an unset id unset. */
+    public boolean hasVolumeId() {
+        
+        return volumeId != null;
+    }
+
     public String getVolumeName(boolean init) {
         
         if (init) {
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Stores an empty string on the first read of an unset name, which then counts as assigned.
+     * Use hasVolumeName to check without that effect.
+     */
     public String getVolumeName() {
         
         if (volumeName == null) {
@@ -102,6 +112,12 @@
         return this;
     }
 
+    /** Tells whether the name holds a value, and leaves an unset name unset. */
+    public boolean hasVolumeName() {
+        
+        return volumeName != null;
+    }
+
     public ArrayStoragePoolEntity getStoragePoolEntity(boolean init) {
         
         if (init) {
@@ -134,6 +150,12 @@
         return this;
     }
 
+    /** Tells whether a pool is attached, even an empty one, and creates none. */
+    public boolean hasStoragePoolEntity() {
+        
+        return storagePoolEntity != null;
+    }
+
     @Override
     public EntityType get_type_(boolean init) {
         
@@ -144,6 +166,10 @@
         }
     }
 
+    /**
+     * Stores ARRAY_VOLUME_ENTITY on the first read of an unset type, which then counts as
+     * assigned. Use has_type_ to check without that effect.
+     */
     @Override
     public EntityType get_type_() {
         
@@ -159,6 +185,12 @@
         
         this._type_ = _type_;
         return this;
+    }
+
+    /** Tells whether the type holds a value, and leaves an unset type unset. */
+    public boolean has_type_() {
+        
+        return _type_ != null;
     }
 
     public static List<String> getAllFields() {
@@ -171,6 +203,74 @@
         return list;
     }
 
+    /**
+     * Names the properties that hold a value now, in the order of getAllFields. Nothing is
+     * initialised by the call.
+     */
+    public List<String> assignedFields() {
+        
+        ArrayList<String> list = new ArrayList<>();
+        if (hasVolumeId()) {
+            list.add(Fields.VOLUME_ID);
+        }
+        if (hasVolumeName()) {
+            list.add(Fields.VOLUME_NAME);
+        }
+        if (hasStoragePoolEntity()) {
+            list.add(Fields.STORAGE_POOL_ENTITY);
+        }
+        if (has_type_()) {
+            list.add(Fields._TYPE_);
+        }
+        return list;
+    }
+
+    /**
+     * Takes over the named properties from source, as the copy constructor would. A named property
+     * that is unset in source becomes unset here. State inherited from EntityLevel is not touched.
+     * A name that getAllFields does not list is rejected before anything is copied.
+     */
+    public ArrayVolumeEntity copyFieldsFrom(ArrayVolumeEntity source, Collection<String> fields) {
+        
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown volume field: " + field);
+            }
+        }
+        for (String field : fields) {
+            copyField(source, field);
+        }
+        return this;
+    }
+
+    /** Takes over only what source has assigned, and keeps every other property as it is here. */
+    public ArrayVolumeEntity copyAssignedFieldsFrom(ArrayVolumeEntity source) {
+        
+        return copyFieldsFrom(source, source.assignedFields());
+    }
+
+    private void copyField(ArrayVolumeEntity source, String field) {
+        
+        switch (field) {
+            case Fields.VOLUME_ID:
+                this.volumeId = source.volumeId == null ? null : new Integer(source.volumeId);
+                break;
+            case Fields.VOLUME_NAME:
+                this.volumeName = source.volumeName == null ? null : new String(source.volumeName);
+                break;
+            case Fields.STORAGE_POOL_ENTITY:
+                this.storagePoolEntity = source.storagePoolEntity == null
+                        ? null : new ArrayStoragePoolEntity(source.storagePoolEntity);
+                break;
+            case Fields._TYPE_:
+                this._type_ = source._type_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown volume field: " + field);
+        }
+    }
+
     public interface Fields {
         
         String VOLUME_ID = "volumeId";
